A pool's schedule response lists several days, and every one is fully parsed, match lists included, but only the first survives as the current day. The rest are thrown away apart from their unfinished-match counts, so moving to another day means another request, even when that day's matches were already received. The schedule should keep every parsed day in order. Callers should be able to switch to a held day by its time or step to the next or previous day, and fold a newer response into the existing schedule without losing days or counts it already has.

Today fromJson walks the "day" array and builds a DaySchedule for every entry, including both its "allmatch" and "mymatch" lists. It then keeps only the first as currentDay and records it in daysByTime. The only thing it takes from the other days is their notover count, which goes into poolTeamCounts under the dateText. The match lists of every later day are parsed and then dropped when the local dayScheduleList goes out of scope. That is wasted work, and it throws away data the screen could show.

Here is a concrete case. Take a response whose "day" array has two entries, one with time 1000 and one with time 2000. Under the present lines currentDay is the 1000 day, daysByTime holds only key 1000, and poolTeamCounts has two entries keyed by the formatted dates. The 2000 day with its matches is gone. The activity decides whether it can skip a request by checking daysByTime.containsKey(time), so asking for 2000 always means a round trip.

I want the schedule to keep what it parsed. I will add a public list, days, that holds every parsed day in the order the array gives them. fromJson fills it from dayScheduleList just before it picks the first entry as currentDay. With the example above, days becomes the 1000 day followed by the 2000 day. currentDay and daysByTime stay exactly as they are today.

I considered putting every parsed day straight into daysByTime instead. That would be less code, but it would change what the existing caller sees. The activity reads daysByTime.containsKey(time) as "this day has already been shown and can be restored", and the field's own comment promises that it holds only days that have been current. If daysByTime filled up on parse, the activity would stop refetching days that were never current, and that is a behaviour change nobody asked for. A separate ordered list also gives something a map keyed by time cannot: a position, which previous and next navigation need.

On top of the list I add a small set of public operations. findDay(time) returns the held day with that time. It looks in days first and falls back to daysByTime, so a day that only ever reached the map is still found. selectDay(time) makes that day current through setCurrentDay and returns true, or returns false and leaves currentDay alone when nothing is held, which tells the caller a request is needed. getAdjacentDay(offset) finds currentDay's position in days and returns the day offset places away. It returns null when there is no currentDay, when currentDay is not in the list, or when the target index falls outside 0 up to size minus one. In the example, with 1000 current, getAdjacentDay(1) gives the 2000 day, and once 2000 is current, getAdjacentDay(1) gives null and getAdjacentDay(-1) gives the 1000 day.

The other gap shows in how a fresh response is handled. The load callback parses a new Schedule, passes its currentDay to setCurrentDay and replaces poolTeamCounts wholesale. The fresh days besides the current one are lost again, and counts for dates that the newer response does not list disappear too. I add mergeFrom(other) to give that path a proper home. It stores each of the other schedule's days, which replaces a held day with the same time or appends one. It puts all of the other's counts into poolTeamCounts, so counts with the same dateText are overwritten and the rest stay. It takes the other's slots only when they are non-null, and it finally calls setCurrentDay with the other's currentDay. A null argument is ignored, and so is a null currentDay, because setCurrentDay already ignores null. Moving the callback over to mergeFrom is a separate step in that class. Until then the callback keeps behaving as it does now.

setCurrentDay itself has to keep days consistent. A day arriving from another response, as the callback passes it, should end up in the ordered list, or selectDay and getAdjacentDay would not know about it. So setCurrentDay, after it updates currentDay and daysByTime as before, also stores the day in days. It replaces the entry with the same time, or appends when there is none. When selectDay passes a day that is already in the list, this replaces the entry with the same object, which is harmless. This is the one change a current caller can observe: after the callback's setCurrentDay, poolData.days contains that day. Nothing that is read today changes. currentDay, daysByTime and poolTeamCounts get exactly the values they get now.

I keep two private helpers next to fromJson. indexOfDay(time) scans days for the first entry with that time and returns -1 when there is none. storeDay(day) is the replace-or-append rule that setCurrentDay and mergeFrom share. A linear scan is fine: a pool's schedule lists a handful of days, and the list has to keep its order anyway.

Duplicate times are an edge case. If the "day" array ever lists two entries with the same time, days keeps both as parsed, because fromJson copies the list as is. Lookups and replacements then act on the first of them, and getAdjacentDay measures from the first, since it locates currentDay by time rather than by identity. daysByTime already behaves this way, holding one day per time, so I take that as the intended identity of a day. poolTeamCounts keeps its existing rule that a later day with the same dateText overwrites an earlier one.

An empty or wholly unparsable "day" array leaves days empty, just as currentDay stays null and both maps stay empty. getAdjacentDay returns null and selectDay returns false in that state. load goes through fromJson, so a cached response gives the same list as a fresh one. The cached JSON and its key do not change, so saved data keeps working.

Several comments have to follow the code. The header now says that every day is kept in order and that days can be switched or merged without another request. The note beside fromJson's empty case mentions the list. The daysByTime comment names selectDay and mergeFrom as further ways it grows, since both go through setCurrentDay. The setCurrentDay comment describes the new effect on days. The poolTeamCounts comment says that mergeFrom keeps counts for dates it does not overwrite. The DaySchedule comment points out that its time is what identifies it in both collections.

I leave DaySchedule's parsing alone, and I do not touch slots parsing, the cache prefix or the "nologin" handling. None of them has anything to do with keeping days. The field names that callers read (slots, poolTeamCounts, currentDay, daysByTime) keep their types and meanings.

A test should parse the two-day example and check the following. days holds both in order. currentDay is the 1000 day. daysByTime has only key 1000. selectDay(2000) returns true and adds key 2000, and selectDay(3000) returns false. getAdjacentDay returns null at both ends. It should then merge a response holding a new 2000 day and a 3000 day, and check that the 2000 entry is replaced in place, that 3000 is appended, that the old count for the 1000 date survives, and that slots stay when the merged response has none.

@@ -1,9 +1,11 @@
 /*
  * Parses a pool's schedule: banner slots and a list of per-day schedules, each holding the
- * "allmatch" and "mymatch" lists as MatchList.Match entries. The first parsed day becomes
- * currentDay. setCurrentDay later switches it, and each day made current is recorded in daysByTime
- * by its time. The raw JSON is cached per pool index and user id. Both load and fromJson use
- * "nologin" for an empty user id, so their keys agree.
+ * "allmatch" and "mymatch" lists as MatchList.Match entries. Every parsed day is kept in days, in
+ * the order the JSON lists them, and the first becomes currentDay. setCurrentDay later switches
+ * it, and each day made current is recorded in daysByTime by its time. selectDay and
+ * getAdjacentDay switch between days already held without another request, and mergeFrom folds a
+ * newer response into this one. The raw JSON is cached per pool index and user id. Both load and
+ * fromJson use "nologin" for an empty user id, so their keys agree.
  */
 package com.zendezo.model;
 
@@ -24,13 +26,20 @@
     public ArrayList<BannerItem> slots;
     /**
      * Maps each day's dateText to its notover count. A day with the same dateText as an earlier
-     * one overwrites it.
+     * one overwrites it. mergeFrom overwrites counts whose dateText the newer response lists and
+     * keeps the others.
      */
     public HashMap<String,Integer> poolTeamCounts = new HashMap<String,Integer>();
     public DaySchedule currentDay;
     /**
+     * Every parsed day in the order the "day" array lists it. Empty when no day parses. Days made
+     * current through setCurrentDay or mergeFrom replace the entry with the same time, or are
+     * appended when no entry has that time.
+     */
+    public ArrayList<DaySchedule> days = new ArrayList<DaySchedule>();
+    /**
      * Holds only days that have been current, keyed by time. It starts with the first parsed day
-     * and grows through setCurrentDay.
+     * and grows through setCurrentDay, and so through selectDay and mergeFrom as well.
      */
     public HashMap<Long,Schedule.DaySchedule> daysByTime = new HashMap<Long,Schedule.DaySchedule>();
 
@@ -84,8 +93,9 @@
                     }
                 }
 
-                // With no parsable day, currentDay stays null and both maps stay empty.
+                // With no parsable day, currentDay stays null and days and both maps stay empty.
                 if(dayScheduleList.size() > 0){
+                    s.days.addAll(dayScheduleList);
                     s.currentDay = dayScheduleList.get(0);
                     s.daysByTime.put(s.currentDay.time,s.currentDay);
                     for(int i = 0;i < dayScheduleList.size(); i++){
@@ -104,18 +114,109 @@
         return s;
     }
 
-    /**
-     * A null argument is ignored. A day whose time is already in daysByTime replaces that entry.
+    private void storeDay(DaySchedule day){
+        int index = indexOfDay(day.time);
+        if(index >= 0){
+            days.set(index, day);
+        }else{
+            days.add(day);
+        }
+    }
+
+    private int indexOfDay(long time){
+        for(int i = 0;i < days.size(); i++){
+            if(days.get(i).time == time){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null argument is ignored. A day whose time is already in daysByTime replaces that entry,
+     * and the same holds for days; a day with a new time is appended to days.
      */
     public void setCurrentDay(DaySchedule daySchedule){
         if(daySchedule != null){
             currentDay = daySchedule;
             daysByTime.put(currentDay.time,currentDay);
-        }
-    }
-
-    /**
-     * One day of the schedule. allMatches and myMatches are null when their array is absent.
+            storeDay(currentDay);
+        }
+    }
+
+    /**
+     * Returns the held day with the given time, looking in days first and then in daysByTime, or
+     * null when neither has it.
+     */
+    public DaySchedule findDay(long time){
+        int index = indexOfDay(time);
+        if(index >= 0){
+            return days.get(index);
+        }
+        return daysByTime.get(time);
+    }
+
+    /**
+     * Makes the held day with the given time current. Returns false, leaving currentDay as it is,
+     * when no such day is held and a request is needed.
+     */
+    public boolean selectDay(long time){
+        DaySchedule day = findDay(time);
+        if(day == null){
+            return false;
+        }
+        setCurrentDay(day);
+        return true;
+    }
+
+    /**
+     * Returns the day offset places from currentDay in days, for example 1 for the next day and
+     * -1 for the previous one. Returns null when there is no currentDay, it is not in days, or the
+     * position falls outside the list.
+     */
+    public DaySchedule getAdjacentDay(int offset){
+        if(currentDay == null){
+            return null;
+        }
+        int index = indexOfDay(currentDay.time);
+        if(index < 0){
+            return null;
+        }
+        int target = index + offset;
+        if(target < 0 || target >= days.size()){
+            return null;
+        }
+        return days.get(target);
+    }
+
+    /**
+     * Folds a newer response into this schedule. Its days replace held days with the same time
+     * and the rest are appended, its counts overwrite counts with the same dateText while other
+     * counts stay, its slots replace these when present, and its currentDay becomes current.
+     * A null argument is ignored.
+     */
+    public void mergeFrom(Schedule other){
+        if(other == null){
+            return;
+        }
+        for(int i = 0;i < other.days.size(); i++){
+            storeDay(other.days.get(i));
+        }
+        if(other.poolTeamCounts != null){
+            if(poolTeamCounts == null){
+                poolTeamCounts = new HashMap<String,Integer>();
+            }
+            poolTeamCounts.putAll(other.poolTeamCounts);
+        }
+        if(other.slots != null){
+            slots = other.slots;
+        }
+        setCurrentDay(other.currentDay);
+    }
+
+    /**
+     * One day of the schedule. allMatches and myMatches are null when their array is absent. Its
+     * time identifies it both in days and in daysByTime.
      */
     public static class DaySchedule{
         public long time;
